When someone posts photos or a diary to several members at once, the settings screen remembers only the first of them. On the next visit the others have to be picked again, which is tedious for families who always post to the same group and makes it easy to leave someone out. The screen should reopen with everyone from the last upload preselected, in the same order and at the top of the list, and none of them hidden behind "show more". Remembered members who can no longer be uploaded to should be left out. An explicit default uploader should still win, and a previously remembered single member should still count.

The screen already has a memory of the last upload, but a narrow one. When upload is tapped and the selection is not empty, onClick writes member.get(0).getMId() under LATEST_UPLOAD_MEMBER_ID and nothing else. On the reading side, orderMemberList resolves that one id into currentUser, puts it into initSelected and places it first in the result. The selection itself is a list, so everything after the first entry is lost between two visits.

Take a user who posts to members with ids "11" and "12", in that order. Under the present lines the preference holds "11". On the next visit, with no global default uploader set, currentUser becomes member "11", initSelected holds one member and the result starts with that one. Member "12" is an ordinary row again, if it is in the sorted list at all, and has to be ticked by hand. Under the new lines both ids are stored, both members go into initSelected, and the result starts with "11" and then "12".

The existing key holds a plain member id, and other screens may read or write it; that still has to be checked. Changing its content to a list would break any such reader, and also data already saved on devices. So I keep writing the first id there exactly as today and put the full selection under a second key, LATEST_UPLOAD_MEMBER_IDS. The member ids are strings whose alphabet I don't want to assume, so I store them as JSON through Global.getGson() instead of joining them with a separator.

Two keys can disagree. A device that has only ever stored the single id has no list at all, and if some other screen writes the single key, the list becomes older than it. The rule I settle on is that the list is trusted only when its first entry equals the single id; otherwise the single id is used alone. Both situations then fall out of one comparison. If the list is ["11","12"] but the single key now says "15", only "15" is considered, which is what the present code would pick.

The precedence of GlobalData.gDefaultToUploaderMemberId must not move. That value expresses an explicit intention for this visit, so when it resolves to a member, that member alone is preselected, as now. Mixing the remembered group into it would send a post to people the user did not have in mind. The lookup therefore returns straight away in that case and never reads the saved ids.

Remembering a group makes stale entries more likely, since any one of several members may have withdrawn upload rights since last time. The present code checks only that the remembered id resolves to a member. I also require canUpload() for remembered members, whether they come from the list or from the single id. If "12" has lost that right, the screen opens with "11" alone; if "11" has lost it, "12" is preselected on its own. If nobody is left, orderMemberList takes its existing path and returns the given members in their original order with nothing preselected. This is a visible difference for a single remembered member too, so the request has to say it. The default uploader is deliberately not subjected to the new check.

Order matters more once there are several preselected members. initSelected is a HashSet, and it is copied into an ArrayList for setSelectedMember, so with two or more entries the order would depend on hash codes. The first selected member is the one written to the single key, and probably also matters when a diary is posted, so a shuffled order could change which member counts as first. Making the instance a LinkedHashSet keeps insertion order, and because that class extends HashSet the declared type of the field can stay as it is.

The "show more" button needs attention as well. It becomes visible when the result has more than three entries, which suggests that the adapter shows three rows until expandList() is called. With one preselected member in first position this never hides a selected row. With four remembered members, the fourth would probably be selected but out of sight, and the user could post to someone without noticing. That is not acceptable on a screen whose job is to confirm recipients.

So when more than three members are preselected, the list opens expanded. This is the same pair of actions as tapping the button: hide showMoreTv and call expandList() on the adapter. I move those into a small helper used from both places, and the number three gets a name so that the button condition and the new condition cannot drift apart. The call sits after setAdapter, because a tap also happens with the adapter attached. It also comes after orderMemberList has set the button's visibility, so the hidden state is the one that stays. With exactly three preselected members nothing is expanded, since all three fit in the collapsed rows.

An alternative would be to let callers hand in the members to preselect when they launch the screen. That would need every caller to know the last selection, and both AddTagActivity and DiaryActivity start this screen with only their moments or diary. The memory already lives here, in the write in onClick and the read in orderMemberList, so widening it here keeps both launch methods and their callers untouched.

orderMemberList currently mixes choosing the preferred member with ordering the list. I split the choice into findPreselectedMembers and the reading of preferences into loadLatestUploaderIds, and leave the ordering part to take whatever it is given. currentUser stays and still holds the first preselected member. The mids set now receives every preselected id, so that none of them should turn up a second time from the server's sort order; adding through mids also guards against a repeated id in the saved list.

Several preselected members at start are a state the user can already reach by ticking rows, and the change listener shown next to the adapter setup calls checkUploadBtnEnable and refreshUploaderFamily for any selection. I expect the initial setup to cope with more than one selected member in the same way, but the privacy choices on opening with two preselected members should be checked, since until now the remembered path could only yield one.

Saving happens at the same moment as before, just before the upload statistics are recorded, and only for a non-empty selection. Both preferences are written together by one helper, so the first entry of the list matches the single id after every upload from this screen. Posting to one member after posting to two stores a one-entry list, so the earlier group does not come back.

Tests should pin the round trip: select two members, upload, reopen, and expect both selected in the same order and at the head of the list. Further cases are a stored single id without a list, a list whose first entry differs from the single id, a remembered member whose canUpload() is false, and a global default uploader that overrides a remembered group. One more should open the screen with four remembered members and expect showMoreTv to be gone, and with three remembered members among five entries expect it to be visible.

@@ -2,7 +2,8 @@
  * Lets the user choose which members a batch of photo moments or a diary goes to, and set its
  * privacy, before posting. The caller's launchActivity posts a sticky EnterBean and
  * getIntentDataInActivityBase takes it back; loadDataOnCreate then builds the member list and the
- * privacy list. Each change in member selection re-runs checkUploadBtnEnable and
+ * privacy list. The members of the last upload are preselected, unless a default uploader is set.
+ * Each change in member selection re-runs checkUploadBtnEnable and
  * refreshUploaderFamily so that the privacy choices match the selection. On upload, postUpload
  * either hands the diary on to UploadDiaryActivity or, on an IO thread, writes one cloned moment
  * per target member and starts THUploadService.
@@ -64,6 +65,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -101,7 +103,16 @@
 
 	private static final String DEFAULT_PRIVACY = "public";
 
-	HashSet<IMember> initSelected = new HashSet<>();
+	// The first member of the last upload. It stays a plain id, apart from the full list below.
+	private static final String KEY_LATEST_UPLOAD_MEMBER_ID = "LATEST_UPLOAD_MEMBER_ID";
+	// All members of the last upload, as a JSON array of ids in selection order.
+	private static final String KEY_LATEST_UPLOAD_MEMBER_IDS = "LATEST_UPLOAD_MEMBER_IDS";
+
+	// With more entries than this, the member list starts collapsed behind show more.
+	private static final int COLLAPSED_MEMBER_COUNT = 3;
+
+	// Keeps insertion order, because the first selected member is treated specially on upload.
+	HashSet<IMember> initSelected = new LinkedHashSet<>();
 	IMember currentUser;
 
 	/**
@@ -188,11 +199,18 @@
 			mUploaderRV.setLayoutManager(layoutManager);
 
 			// orderMemberList is evaluated before setSelectedMember because it fills initSelected
-			// with the preselected member. Reversing these two calls would start with nothing
+			// with the preselected members. Reversing these two calls would start with nothing
 			// selected.
 			mUploaderAdapter = new AddTagUploaderAdapter(orderMemberList(members), true);
 			mUploaderAdapter.setSelectedMember(new ArrayList<>(initSelected));
 			mUploaderRV.setAdapter(mUploaderAdapter);
+
+			// A collapsed list would hide some of the preselected members, and the user could
+			// post to them without noticing.
+			if (initSelected.size() > COLLAPSED_MEMBER_COUNT) {
+				expandMemberList();
+			}
+
 			mUploaderAdapter.setChangeListener((member, isSelected) -> {
 				checkUploadBtnEnable();
 				refreshUploaderFamily();
@@ -350,34 +368,97 @@
 		return !(diary == null && moments.size() == 0);
 	}
 
-	/**
-	 * The preferred first member is the global default uploader, or failing that the member saved
-	 * as the latest uploader on the last upload. Without one, the given members are returned in
-	 * their original order and nothing is preselected. With one, it comes first and is
+	private void expandMemberList() {
+		showMoreTv.setVisibility(View.GONE);
+		mUploaderAdapter.expandList();
+	}
+
+	/**
+	 * Saves the selection of this upload. The list always starts with the id stored under the
+	 * single key, which is how loadLatestUploaderIds recognises that the two belong together.
+	 */
+	private void saveLatestUploaders(List<IMember> members) {
+		List<String> ids = new ArrayList<>();
+		for (IMember item : members) {
+			if (item != null) {
+				ids.add(item.getMId());
+			}
+		}
+
+		SharedPreferenceProvider.getInstance().putUserSPString(KEY_LATEST_UPLOAD_MEMBER_ID, members.get(0).getMId());
+		SharedPreferenceProvider.getInstance().putUserSPString(KEY_LATEST_UPLOAD_MEMBER_IDS, Global.getGson().toJson(ids));
+	}
+
+	/**
+	 * The ids saved on the last upload, in selection order. When the list is missing, or does not
+	 * start with the single saved id, it is out of date and the single id is used alone.
+	 */
+	private List<String> loadLatestUploaderIds() {
+		List<String> result = new ArrayList<>();
+		String latestId = SharedPreferenceProvider.getInstance().getUserSPString(KEY_LATEST_UPLOAD_MEMBER_ID, null);
+		if (latestId == null) {
+			return result;
+		}
+
+		String savedIds = SharedPreferenceProvider.getInstance().getUserSPString(KEY_LATEST_UPLOAD_MEMBER_IDS, null);
+		String[] ids = Global.getGson().fromJson(savedIds, String[].class);
+		if (ids != null && ids.length > 0 && latestId.equals(ids[0])) {
+			result.addAll(Arrays.asList(ids));
+		} else {
+			result.add(latestId);
+		}
+		return result;
+	}
+
+	/**
+	 * The global default uploader alone if there is one, or failing that the members of the last
+	 * upload who can still be uploaded to. currentUser is set to the first of them.
+	 */
+	private List<IMember> findPreselectedMembers() {
+		List<IMember> result = new ArrayList<>();
+
+		if (currentUser == null)
+			currentUser = MemberProvider.getInstance().getMemberById(GlobalData.gDefaultToUploaderMemberId);
+
+		if (currentUser != null) {
+			result.add(currentUser);
+			return result;
+		}
+
+		for (String mid : loadLatestUploaderIds()) {
+			IMember member = MemberProvider.getInstance().getMemberById(mid);
+			if (member != null && member.canUpload()) {
+				result.add(member);
+			}
+		}
+
+		if (!result.isEmpty()) {
+			currentUser = result.get(0);
+		}
+		return result;
+	}
+
+	/**
+	 * Without any member from findPreselectedMembers, the given members are returned in their
+	 * original order and nothing is preselected. Otherwise those members come first and are
 	 * preselected, followed by the uploadable members in the server's timeline order. The given
 	 * collection is not used on this path, and the mids set drops duplicates.
 	 */
 	private List<IMember> orderMemberList(Collection<IMember> members) {
-		if (currentUser == null)
-			currentUser = MemberProvider.getInstance().getMemberById(GlobalData.gDefaultToUploaderMemberId);
-
-		Set<String> mids = new HashSet<>();
-
-		if (currentUser == null) {
-			String latest_uploader_id = SharedPreferenceProvider.getInstance().getUserSPString("LATEST_UPLOAD_MEMBER_ID", null);
-			if (latest_uploader_id != null) {
-				currentUser = MemberProvider.getInstance().getMemberById(latest_uploader_id);
-			}
-		}
-
-		if (currentUser == null) {
+		List<IMember> preselected = findPreselectedMembers();
+
+		if (preselected.isEmpty()) {
 			//没有此id返回原列表
 			return new ArrayList<>(members);
 		} else {
+			Set<String> mids = new HashSet<>();
 			List<IMember> result = new ArrayList<>();
-			initSelected.add(currentUser);
-			result.add(currentUser);
-			mids.add(currentUser.getMId());
+			for (IMember item : preselected) {
+				if (mids.add(item.getMId())) {
+					initSelected.add(item);
+					result.add(item);
+				}
+			}
 
 			List<String> sorts = MemberProvider.getInstance().getServerTimelineSort();
 			IMember temp;
@@ -391,8 +472,8 @@
 				}
 			}
 
-			// Show more appears only when there are more than three entries.
-			showMoreTv.setVisibility(result.size() > 3 ? View.VISIBLE : View.GONE);
+			// Show more appears only when there are more entries than the collapsed list holds.
+			showMoreTv.setVisibility(result.size() > COLLAPSED_MEMBER_COUNT ? View.VISIBLE : View.GONE);
 
 			return result;
 		}
@@ -401,8 +482,7 @@
 	@OnClick({R.id.upload_btn, R.id.show_more_tv})
 	public void onClick(View view) {
 		if (view.getId() == R.id.show_more_tv) {
-			showMoreTv.setVisibility(View.GONE);
-			mUploaderAdapter.expandList();
+			expandMemberList();
 		} else if (view.getId() == R.id.upload_btn) {
 			if (!checkPost()) {
 				return;
@@ -423,9 +503,8 @@
 					}
 				}
 
-				// The first selected member is saved so that orderMemberList preselects it next
-				// time.
-				SharedPreferenceProvider.getInstance().putUserSPString("LATEST_UPLOAD_MEMBER_ID", member.get(0).getMId());
+				// The whole selection is saved so that orderMemberList preselects it next time.
+				saveLatestUploaders(member);
 			}
 
 			THStatisticsUtils.Builder.newInstance()
